An auction entry decides whether it belongs to an entrust meeting twice: the time line asks the shared meeting-mode helper, while the status text checks the mode number itself. If the two ever disagree, one entry could show an entrust deadline beside an ordinary auction status. Please make both texts rest on one decision, the shared one the time line already uses, and make the status and time rules easier to read than bare numbers in nested branches. Wherever the two checks agree today, every displayed text must stay exactly as it is.

The bean turns a meeting mode and a status code into two pieces of display text. `getAuctionStartTimeStr` begins by asking `AuctionMeetingModes.INSTANCE.isEntrusted(meetingMode)`, and `getStatusStr` begins by comparing `meetingMode` with 2. Both ask the same question, whether this is an entrust meeting, but they ask it in different ways. The header comment even records the split as something a reader has to know, which is a good sign that the code should not need it.

This matters because the two texts belong together. An item binding reads the status text and the time line from the same bean, so they probably end up on one card. If the shared helper came to accept another mode, the time line would switch to 委托截止 while the status text went on reading codes 0 and 1. An entry in that mode with status 3 would then show an entrust deadline next to 已结束. Nothing in the bean would flag the contradiction.

I want one private question, `isEntrustMeeting`, that both methods ask. It has to delegate to something, and there are two candidates: the shared helper or the literal 2. I take the helper. It is the named rule, the time line already depends on it, and a literal here would keep a second copy of knowledge that lives elsewhere. Going the other way would make the bean consistent with itself, yet leave it free to drift from whatever else consults the helper.

That choice carries one assumption I have to check before relying on it: that `isEntrusted` is true for 2 and false for 0, 1 and the unset value -1. It probably is, since the field comment describes 2 as 限时委托拍 and the other two as a live synchronised auction and an online timed one. If the helper turns out to differ for some mode, the status text for that mode follows the helper from then on. That is the agreement being asked for, but it would be a visible change, so the check comes first.

The second awkwardness is the shape of `getStatusStr`. It sets a local to 已结束, then two switches inside an if and else may overwrite it. To learn what status 1 gives in an entrust meeting, a reader has to notice that the first switch has no such case and then go back to the initial value. I prefer to give each kind of meeting its own small method, where every case returns its text and the fallback stands in a `default`. `getStatusStr` is then left with only the choice between the two.

The cost is that the literal 已结束 appears twice, once per fallback. I considered one switch over all five codes, which the comment on `status` almost invites, but it would be wrong. Today an entrust meeting with status 0 gives 已结束 and not 预展中, and an ordinary meeting with status 4 gives 已结束 and not 委托结束. A flat table would change both answers. Two tables keep the dependence on the mode explicit, and repeating one word is a fair price for being able to read each of them whole.

The codes themselves deserve names. The comment beside `status` lists 0 to 4, but the switches use bare numbers that have to be matched against it. I name the four that the logic tests: preview, bidding, entrusting and entrust ended. Code 2 gets no name, because no branch tests for it; it reaches 已结束 through the fallback like any unknown value, and a constant nobody reads would suggest a special case that does not exist. The names stay private, so nothing outside the bean starts to depend on them.

The time line has a smaller version of the same problem. It computes `isPreAuction` and then packs three outcomes into one expression with a ternary inside a ternary. I move the condition into a private method of the same name, carrying its explanation along, and write the outcomes as early returns. The order stays as it is: the entrust check first, then the pre-auction check, then the closing time. The order is significant, since an entrust meeting shows its deadline even at status 0 or with no `endTime`.

Take mode 2 with status 3 and an `entrustEndTime` of "05-01 20:00". Today the literal comparison picks the first switch and the status text is 委托中, while the time line, assuming the helper accepts 2, is 委托截止：05-01 20:00. Under the new code both methods go through `isEntrustMeeting`, the entrust table maps 3 to 委托中, and the time line returns the same string. With status 1 in the same mode, both versions give 已结束.

Now take mode 0 with status 1, an empty `endTime` and `postpone` set to 1. Today `TextUtils.isEmpty(endTime)` makes the entry count as pre-auction despite the running status, so the time line is 开拍时间：时间顺延 beside 现场竞拍中. It looks odd, but it is existing behaviour and I am not going to settle it here. The new `isPreAuction` has the same two conditions joined by the same or, so the result is identical. Null strings also print as they do now, because the concatenations are unchanged; a null `entrustEndTime` still reads 委托截止：null.

Some comments have to follow the code. The header must stop describing two decisions, the note on `postpone` should point at the condition and not at a branch inside a single expression, and the description of `getStatusStr` should speak of entrust meetings where it now says mode 2. The public method names and return types stay put, so the bindings that call them need no attention.

A test should pin the whole grid of texts: modes -1, 0, 1 and 2 against statuses 0 to 4, with 已结束 expected wherever the relevant table has no entry. For the time line, I would cover status 0 with `endTime` set, status 1 with it empty and with it set, and `postpone` at 0 and 1. One more check is worth having: for each mode, the time line starts with 委托截止 exactly when status 3 yields 委托中. That ties the two texts together. `TextUtils` comes from Android, so these tests probably need an environment that supplies it.

@@ -1,9 +1,7 @@
 /*
  * Describes one meeting or group entry in a list and builds its status text, time line and
- * goods-number range. The entrust case is decided in two places: getAuctionStartTimeStr asks
- * AuctionMeetingModes.INSTANCE.isEntrusted(meetingMode), while getStatusStr compares meetingMode
- * to 2 itself. Because meetingMode starts at -1, an unset mode takes the non-entrust branch in
- * getStatusStr.
+ * goods-number range. The entrust case is decided in one place, isEntrustMeeting, which asks
+ * AuctionMeetingModes.INSTANCE.isEntrusted(meetingMode). An unset meetingMode is -1.
  */
 package com.zentarex.yj.common.bean;
 
@@ -12,6 +10,11 @@
 import com.chuanglan.shanyan_sdk.AuctionMeetingModes;
 
 public class AuctionInfoListBean extends BaseBean {
+
+    private static final int STATUS_PREVIEW = 0;
+    private static final int STATUS_BIDDING = 1;
+    private static final int STATUS_ENTRUSTING = 3;
+    private static final int STATUS_ENTRUST_ENDED = 4;
 
 
     public int meetingMode = -1; // 0 直播同步拍  1 线上限时拍  2 限时委托拍
@@ -31,7 +34,7 @@
     private String startTime;
     private int status;// 0-预展中 1-竞拍中 2-已结束 3-委托中 4-委托结束
     /**
-     * getAuctionStartTimeStr uses this only in the pre-auction branch.
+     * getAuctionStartTimeStr uses this only outside entrust meetings and when isPreAuction holds.
      */
     public int postpone;// 1-时间顺延
     private String viewImg;
@@ -115,13 +118,13 @@
      */
     public String getAuctionStartTimeStr() {
         // entrustEndTime is concatenated as is, so a null value prints as "委托截止：null".
-        if(AuctionMeetingModes.INSTANCE.isEntrusted(meetingMode)) {
+        if (isEntrustMeeting()) {
             return "委托截止：" + entrustEndTime;
         }
-        // Status 0 counts as pre-auction even when endTime is set. An empty or null endTime counts
-        // as pre-auction for any status.
-        boolean isPreAuction = status == 0 || TextUtils.isEmpty(endTime);
-        return isPreAuction ? "开拍时间："+ (postpone == 1 ? "时间顺延" : startTime ): "截拍时间：" + endTime;
+        if (isPreAuction()) {
+            return "开拍时间：" + (postpone == 1 ? "时间顺延" : startTime);
+        }
+        return "截拍时间：" + endTime;
     }
 
     public void setStartTime(String startTime) {
@@ -133,33 +136,34 @@
     }
 
     /**
-     * How the status code is read depends on the meeting mode. Mode 2 recognizes only 3 and 4, and
-     * other modes only 0 and 1. For example, mode 2 with status 1 gives 已结束, and so does mode 0
-     * with status 3.
+     * How the status code is read depends on the kind of meeting. An entrust meeting recognizes
+     * only 3 and 4, and any other meeting only 0 and 1. Every other code gives 已结束, for example
+     * status 1 in an entrust meeting.
      */
     public String getStatusStr() {
-        String statusTxt = "已结束";
-
-        if(meetingMode == 2 ) {
-            switch (status) {
-                case 3:
-                    statusTxt = "委托中";
-                    break;
-                case 4:
-                    statusTxt = "委托结束";
-                    break;
-            }
-        }else {
-            switch (status) {
-                case 0:
-                    statusTxt = "预展中";
-                    break;
-                case 1:
-                    statusTxt = "现场竞拍中";
-                    break;
-            }
-        }
-        return statusTxt;
+        return isEntrustMeeting() ? getEntrustStatusStr() : getBiddingStatusStr();
+    }
+
+    private String getEntrustStatusStr() {
+        switch (status) {
+            case STATUS_ENTRUSTING:
+                return "委托中";
+            case STATUS_ENTRUST_ENDED:
+                return "委托结束";
+            default:
+                return "已结束";
+        }
+    }
+
+    private String getBiddingStatusStr() {
+        switch (status) {
+            case STATUS_PREVIEW:
+                return "预展中";
+            case STATUS_BIDDING:
+                return "现场竞拍中";
+            default:
+                return "已结束";
+        }
     }
 
     public void setStatus(int status) {
@@ -174,6 +178,18 @@
         this.viewImg = viewImg;
     }
 
+    private boolean isEntrustMeeting() {
+        return AuctionMeetingModes.INSTANCE.isEntrusted(meetingMode);
+    }
+
+    /**
+     * Status 0 counts as pre-auction even when endTime is set. An empty or null endTime counts
+     * as pre-auction for any status.
+     */
+    private boolean isPreAuction() {
+        return status == STATUS_PREVIEW || TextUtils.isEmpty(endTime);
+    }
+
     public boolean isFixedPrice() {
         return groupMode == 1;
     }
